Each row in the game line-up shows two players, and the row holder spells out everything about them twice: separate left and right ids, tap handlers, long-tap handlers, bind methods and a dozen listener registrations. Any change to how a player reacts or is bound has to be made in both copies, and a slip would make one half of the row report the wrong player or ignore taps. Describe the behaviour of one side in a single place and use it for both. What users see and what the adapter calls must stay exactly the same.

The row has two halves that are meant to behave identically, yet the holder states the behaviour of each half on its own. There is a `leftPlayerId` and a `rightPlayerId`, an `onLeftClick` and an `onRightClick`, an `onLeftLongClick` and an `onRightLongClick`, and a `bindLeftPlayer` beside a `bindRightPlayer`. Within each pair, the only real difference is which id and which views are named.

The most fragile part is `setClickListeners`. It registers a click and a long-click handler on a photo, a number and a name, for each side, which makes twelve registrations that differ only in a word. If one of them names the wrong side, it still compiles, because every handler takes a `View` and has the same shape. The result would be a number that opens the neighbouring player, something nobody notices until they tap that exact view.

The binding code has the same weakness in a quieter form. Each bind method passes three views to `bindPlayerViews` and then writes the matching id. The id has to follow the views: if a right bind wrote the left id, the row would look correct and report the wrong player. Nothing in the code ties an id to the views it belongs to except the naming.

As far as I can tell the present lines contain no such mix-up; the registrations and the ids all line up. So this is not a behaviour fix. The aim is to make that kind of mix-up hard to write, and to give the next change to a player's half of the row one place to go instead of two.

What is missing is a notion of a side. I introduce a private inner class, `PlayerSide`, that holds the three views and the current `playerId`, and give it the two handlers and the bind step. The holder then has a `leftSide` and a `rightSide`, and left and right are mentioned only where each side receives its views and its player.

One alternative is to keep everything in the holder and pass a flag or an id supplier into shared methods. That shortens the code but leaves the ids and the views as loose fields that still have to be paired correctly at each call. Another is a static class that is handed the listeners on every bind, but then each side stores its own copy of a pair that is common to the whole row. An inner class reads `clickListener` and `longClickListener` straight from the holder, which keeps them as a single pair replaced by `bind`.

The bound view fields have to stay where they are, with their present names and types. The view binding class assigns `mLeftPlayerPhoto`, `mRightPlayerNumber` and the others directly on the holder, so moving them into the new class would break it. The sides therefore take the views as constructor arguments and keep their own references.

That makes the order in the constructor matter. The sides can only be created after `ButterKnife.bind(this, itemView)`, because before that call the view fields are still null. Creating them right after it also lets me declare `leftSide` and `rightSide` final, so the compiler insists that both exist by the time the holder is constructed.

Each side sets up its own views when it is created. It applies the top-anchored focus point to its photo through the existing `setPhotoFocusPoint`, then loops over the photo, number and name, giving each the same click and long-click handler. The handlers are still installed once, before any bind, and still look up the id and the listener when the tap happens, so recycling a row needs no new listeners.

Take a row whose left player has id 17 and whose right side is null. Today `bindLeftPlayer` stores 17 in `leftPlayerId` and `bindRightPlayer` stores `Integer.MIN_VALUE` in `rightPlayerId`. A tap on the left number calls `onPlayerClick(17)`, and a long tap on it calls `onPlayerLongClick(17)` and returns true. With the new class, `leftSide.playerId` is 17 and `rightSide.playerId` is `Integer.MIN_VALUE`, and the same tap and long tap give the same calls and the same return value.

Now let that holder be recycled for a pair with null on the left and id 8 on the right. In both forms the left id goes back to `Integer.MIN_VALUE`, so the left half cannot report 17 any more, and a tap on the right name reports 8. The marker check and the reset are what protect a recycled row, so I carry both over unchanged, along with the comment that explains the reset.

The long-tap return value deserves care, because it is easy to simplify wrongly. True must be returned only when the listener has actually been called; an empty side or a null listener must return false so the view's default handling goes on. I keep the condition as one combined check with a single true path, rather than returning true whenever a listener is set.

Callers are unaffected. The line-up adapter creates the holder from a parent and calls `bind` with an item, a flag and two method references, and neither signature moves. Inside `bind` the left side is still bound before the right, the activated state is still set after both, and the listeners are still stored last. `bindPlayerViews` also keeps its signature, since it already works on whichever three views it is given; the class simply passes its own. The header comment speaks of two ids in the holder, so it needs rewording to say that each side carries its own.

A test should pin down the symmetry and the recycling. For each of the six views, a tap and a long tap after binding distinct ids, say 17 and 8, should report the id of that view's own side. Rebinding with one side null should make its views report nothing, return false for a long tap and be `View.GONE`, while the other side keeps working. A second bind with different listeners should deliver taps only to the new pair, which confirms that the sides read the holder's fields at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows two players side by side in one list row, each with photo, number and name, and reports
- * taps and long taps on either side as that player's id. Click handlers are installed once in the
- * constructor. They read state that bind refreshes: the two current ids, with Integer.MIN_VALUE
- * meaning no player, and the listener pair passed on the latest bind. A side without a player
+ * taps and long taps on either side as that player's id. Both sides are PlayerSide objects, which
+ * install their click handlers once, when the holder is constructed. The handlers read state that
+ * bind refreshes: their side's current id, with Integer.MIN_VALUE meaning no player, and the
+ * listener pair passed on the latest bind, shared by both sides. A side without a player
  * hides its three views and ignores taps. bind also sets the row's activated state from its
  * caller.
  */
@@ -53,10 +54,10 @@
     protected SimpleDraweeView mRightPlayerPhoto;
 
     /**
-     * Integer.MIN_VALUE marks an empty side; every handler skips a side holding it.
-     */
-    private int leftPlayerId = Integer.MIN_VALUE;
-    private int rightPlayerId = Integer.MIN_VALUE;
+     * The two halves of the row, created in the constructor once the view fields are bound.
+     */
+    private final PlayerSide leftSide;
+    private final PlayerSide rightSide;
 
     /**
      * Replaced on each bind and read at tap time; while null, taps do nothing and long taps return
@@ -70,14 +71,9 @@
 
         ButterKnife.bind(this, itemView);
 
-        // Focus point (0.5, 0): when the photo is focus-cropped, the kept area is centred
-        // horizontally and anchored at the top edge.
-        setPhotoFocusPoint(mLeftPlayerPhoto);
-        setPhotoFocusPoint(mRightPlayerPhoto);
-
-        // Installed once, before any bind; the handlers read the id and listener fields at tap
-        // time, so rebinding needs no new listeners.
-        setClickListeners();
+        // Only after ButterKnife.bind: the view fields are null before it.
+        leftSide = new PlayerSide(mLeftPlayerPhoto, mLeftPlayerNumber, mLeftPlayerNameTextView);
+        rightSide = new PlayerSide(mRightPlayerPhoto, mRightPlayerNumber, mRightPlayerNameTextView);
     }
 
     /**
@@ -88,68 +84,8 @@
         return name.replaceFirst(" ", "\n");
     }
 
-    private void onLeftClick(View v) {
-        if (clickListener != null && leftPlayerId != Integer.MIN_VALUE) {
-            clickListener.onPlayerClick(leftPlayerId);
-        }
-    }
-
-    /**
-     * Returns true only when the long tap was passed to the listener, which consumes it; false
-     * lets the view's default long-press handling go on.
-     */
-    private boolean onLeftLongClick(View v) {
-        if (longClickListener != null && leftPlayerId != Integer.MIN_VALUE) {
-            longClickListener.onPlayerLongClick(leftPlayerId);
-            return true;
-        }
-        return false;
-    }
-
-    private void onRightClick(View v) {
-        if (clickListener != null && rightPlayerId != Integer.MIN_VALUE) {
-            clickListener.onPlayerClick(rightPlayerId);
-        }
-    }
-
-    private boolean onRightLongClick(View v) {
-        if (longClickListener != null && rightPlayerId != Integer.MIN_VALUE) {
-            longClickListener.onPlayerLongClick(rightPlayerId);
-            return true;
-        }
-        return false;
-    }
-
-    private void setClickListeners() {
-
-        // Left
-        mLeftPlayerPhoto.setOnClickListener(this::onLeftClick);
-        mLeftPlayerNumber.setOnClickListener(this::onLeftClick);
-        mLeftPlayerNameTextView.setOnClickListener(this::onLeftClick);
-        mLeftPlayerPhoto.setOnLongClickListener(this::onLeftLongClick);
-        mLeftPlayerNumber.setOnLongClickListener(this::onLeftLongClick);
-        mLeftPlayerNameTextView.setOnLongClickListener(this::onLeftLongClick);
-
-        // Right
-        mRightPlayerPhoto.setOnClickListener(this::onRightClick);
-        mRightPlayerNumber.setOnClickListener(this::onRightClick);
-        mRightPlayerNameTextView.setOnClickListener(this::onRightClick);
-        mRightPlayerPhoto.setOnLongClickListener(this::onRightLongClick);
-        mRightPlayerNumber.setOnLongClickListener(this::onRightLongClick);
-        mRightPlayerNameTextView.setOnLongClickListener(this::onRightLongClick);
-    }
-
     private void setItemActivated(boolean activated) {
         itemView.setActivated(activated);
-    }
-
-    private void bindLeftPlayer(MatchPlayer player) {
-        bindPlayerViews(player, mLeftPlayerPhoto, mLeftPlayerNumber, mLeftPlayerNameTextView);
-        // A null player resets the id to the empty marker, so a recycled row cannot report its
-        // previous occupant.
-        leftPlayerId = player == null
-                ? Integer.MIN_VALUE
-                : player.getId();
     }
 
     private static void bindPlayerViews(MatchPlayer player, SimpleDraweeView photoSdv, TextView numberTv, TextView nameTv) {
@@ -181,13 +117,6 @@
         hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
     }
 
-    private void bindRightPlayer(MatchPlayer player) {
-        bindPlayerViews(player, mRightPlayerPhoto, mRightPlayerNumber, mRightPlayerNameTextView);
-        rightPlayerId = player == null
-                ? Integer.MIN_VALUE
-                : player.getId();
-    }
-
     /**
      * item.getPlayerPair() must be non-null because it is dereferenced directly; either side of
      * the pair may be null.
@@ -196,10 +125,10 @@
         final PlayerPair players = item.getPlayerPair();
 
         // Player Left
-        bindLeftPlayer(players.getLeftPlayer());
+        leftSide.bind(players.getLeftPlayer());
 
         // Player Right
-        bindRightPlayer(players.getRightPlayer());
+        rightSide.bind(players.getRightPlayer());
 
         // Set on every bind, so a recycled row does not keep an earlier row's activated look.
         setItemActivated(playerPairActivated);
@@ -208,4 +137,64 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * One half of the row: its three views together with the id of the player they show. Not
+     * static, because the handlers read the holder's listener fields at tap time.
+     */
+    private final class PlayerSide {
+
+        private final SimpleDraweeView photoSdv;
+        private final TextView numberTv;
+        private final TextView nameTv;
+
+        /**
+         * Integer.MIN_VALUE marks an empty side; both handlers skip a side holding it.
+         */
+        private int playerId = Integer.MIN_VALUE;
+
+        private PlayerSide(SimpleDraweeView photoSdv, TextView numberTv, TextView nameTv) {
+            this.photoSdv = photoSdv;
+            this.numberTv = numberTv;
+            this.nameTv = nameTv;
+
+            // Focus point (0.5, 0): when the photo is focus-cropped, the kept area is centred
+            // horizontally and anchored at the top edge.
+            setPhotoFocusPoint(photoSdv);
+
+            // Installed once, before any bind; the handlers read the id and listener fields at
+            // tap time, so rebinding needs no new listeners.
+            for (View view : new View[]{photoSdv, numberTv, nameTv}) {
+                view.setOnClickListener(this::onClick);
+                view.setOnLongClickListener(this::onLongClick);
+            }
+        }
+
+        private void bind(MatchPlayer player) {
+            bindPlayerViews(player, photoSdv, numberTv, nameTv);
+            // A null player resets the id to the empty marker, so a recycled row cannot report
+            // its previous occupant.
+            playerId = player == null
+                    ? Integer.MIN_VALUE
+                    : player.getId();
+        }
+
+        private void onClick(View v) {
+            if (clickListener != null && playerId != Integer.MIN_VALUE) {
+                clickListener.onPlayerClick(playerId);
+            }
+        }
+
+        /**
+         * Returns true only when the long tap was passed to the listener, which consumes it;
+         * false lets the view's default long-press handling go on.
+         */
+        private boolean onLongClick(View v) {
+            if (longClickListener != null && playerId != Integer.MIN_VALUE) {
+                longClickListener.onPlayerLongClick(playerId);
+                return true;
+            }
+            return false;
+        }
+    }
 }
